Looking up a scanned group QR code only works when the scanned text is a link whose query holds a "token" parameter. If the code holds the bare token, the lookup quietly sends an empty token. If the text is an opaque URI such as "scheme:part?token=x", reading the parameter throws instead of returning a result. A trailing newline or surrounding spaces from the scanner also end up inside the token.

The lookup should accept either a link carrying the token or the bare token itself, ignore surrounding whitespace, and treat any other text as carrying no token rather than failing.

Today requestQrCodeInfoSync turns the scanned text into a token with one expression: it parses the text with Uri.parse and asks for the "token" query parameter. A null result becomes an empty string, the value goes through Uri.encode, and it fills the first slot of the info URL template next to the access token. That is the only way in, so anything the scanner hands over that is not a link with a token query is either sent as an empty token or breaks the call.

There are three concrete gaps. First, a bare token such as "abc123" parses as a relative, hierarchical Uri with no query, so getQueryParameter returns null and the request goes out with an empty token, even though the text plainly is a token. Second, an opaque URI like "mailto:x?token=y" is not hierarchical, and on Android getQueryParameter throws UnsupportedOperationException for such a Uri. The method documents no exception, and the caller in the QR code request manager passes the scan result straight in and then casts resultResponse, so an exception here escapes a path that otherwise reports failures through HttpResult. Third, scanners often append a newline. With "https://h/join?token=abc\n" the parsed token is "abc\n", and Uri.encode turns it into "abc%0A", which the server will not recognise.

I want the extraction to be a separate public static method beside the request, so the scan screen can check whether a piece of text carries a token before spending a network call, and so the rule can be tested without going through HttpRequester. The rule is: trim the text. If the parsed Uri is hierarchical and its token parameter is non-empty, use that. Otherwise, if the whole trimmed text looks like a bare token, use the text itself. Otherwise return an empty string, which is what the request already sends today when no token is found. The parameter name moves into a constant so the extraction and its javadoc agree on it.

I considered putting a try/catch around getQueryParameter, but checking isHierarchical first is the documented way to tell whether query parameters can be read, and it does not hide other failures. I also considered pulling a token out of the scheme-specific part of opaque URIs. That means guessing at a format nobody produces for these codes, so opaque text simply counts as carrying no token.

A bare token is defined narrowly. The text must be non-empty and contain no whitespace and none of ':', '/', '?' or '#'. Those four characters mark a scheme, a path, a query or a fragment, so any text with them is a link or prose, not a token. This keeps "https://h/join?foo=1" from being sent whole as a token: it fails the check and yields "". Characters such as '=' or '-', which base64-style tokens may contain, are still allowed. A bare token is used exactly as trimmed and then encoded by Uri.encode, as before, whereas a query-parameter token is still decoded by getQueryParameter first, as it is today.

Some worked examples. For "https://h/join?token=a1b2" the old and new code both send "a1b2". For "a1b2" the old code sends "" and the new code sends "a1b2". For "https://h/join?token=a1b2\n" the old code sends "a1b2%0A" (after encoding) and the new code sends "a1b2". For "https://h/join?token=" both send "", because the empty parameter falls through and the text contains ':' and '?'. For "mailto:x?token=y" the old code throws and the new code sends "".

Null input still throws a NullPointerException: before, from Uri.parse, and now from trim. I am deliberately not turning that into an empty token, since nothing asks for it. The empty string parses as hierarchical with no query and fails the bare-token check because it is empty, so it still yields "". Callers see no change in the return type or in how resultResponse is filled. QrCodeInfoResponse parsing is untouched, and the URL template and its argument order stay exactly as they are.

The comments need mending as well. The method's comment says the text holds the code's token, which now needs to say it may be either a link with the token parameter or the bare token. The file header only describes the request and responses, so I add a sentence there about the accepted scanned forms. The inline remark about Uri.encode stays true, because encoding still happens on whatever token is extracted.

A test should pin the examples above on the extraction method itself: link with a token, bare token, link with a trailing newline, link with an empty token, opaque URI, plain prose with spaces, and the empty string. It probably needs Robolectric or an instrumented runner, since android.net.Uri is not functional in plain JVM unit tests.

@@ -3,13 +3,15 @@
  * threading to the caller. Each one fills a URL template with the login user's token and parses
  * the body into its response type, but only when the transport succeeded. QrCodeResponse carries a
  * discussion's new code content and expiry. QrCodeInfoResponse carries what a scanned code names,
- * as WorkplusQrCodeInfo.
+ * as WorkplusQrCodeInfo. The scanned text may be a link whose "token" query parameter holds the
+ * code's token, or the bare token itself; anything else counts as carrying no token.
  */
 package com.selnotro.atwork.api.sdk.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.api.sdk.UrlConstantManager;
@@ -24,6 +26,8 @@
  * The group QR code requests: a discussion's join code, and what a scanned code names.
  */
 public class QrCodeApi {
+
+    private static final String TOKEN_QUERY_PARAMETER = "token";
 
     private static final QrCodeApi sInstance = new QrCodeApi();
 
@@ -45,18 +49,42 @@
         return httpResult;
     }
 
-    /** What the scanned text names (on the calling thread); the text holds the code's token. */
+    /**
+     * What the scanned text names (on the calling thread). The text is either a link whose "token"
+     * query parameter holds the code's token, or the bare token itself; see {@link #extractToken}.
+     */
     public HttpResult requestQrCodeInfoSync(Context context, String scanned) {
-        String token = Uri.parse(scanned).getQueryParameter("token");
+        String token = extractToken(scanned);
         // Uri.encode escapes reserved characters in the token, so the server receives it intact
         // inside the query.
-        String url = String.format(UrlConstantManager.getInstance().getQrCodeInfoUrl(), Uri.encode(null == token ? "" : token),
+        String url = String.format(UrlConstantManager.getInstance().getQrCodeInfoUrl(), Uri.encode(token),
                 LoginUserInfo.getInstance().getLoginUserAccessToken(context));
         HttpResult httpResult = HttpRequester.getInstance().get(url);
         if (httpResult.isSuccess()) {
             httpResult.setResultResponse(ResponseParser.parse(httpResult.result, QrCodeInfoResponse.class));
         }
         return httpResult;
+    }
+
+    /**
+     * The token a scanned text carries: the "token" query parameter of a hierarchical link, or the
+     * whole text when it is a bare token (no scheme, path, query, fragment or whitespace).
+     * Surrounding whitespace is ignored. Returns an empty string when no token can be found,
+     * including for opaque URIs such as "scheme:part", which have no query parameters to read.
+     */
+    public static String extractToken(String scanned) {
+        String text = scanned.trim();
+        Uri uri = Uri.parse(text);
+        if (uri.isHierarchical()) {
+            String token = uri.getQueryParameter(TOKEN_QUERY_PARAMETER);
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        if (isBareToken(text)) {
+            return text;
+        }
+        return "";
     }
 
     public interface OnQrCodeListener {
@@ -85,4 +113,18 @@
         @SerializedName("result")
         public WorkplusQrCodeInfo mInfo;
     }
+
+    /** Whether the trimmed text is a token on its own rather than a link or other text. */
+    private static boolean isBareToken(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
